The month popup of the marathon list offers only fixed month entries, so someone who wants races happening now has to know the current month and pick it out by hand. Offer a "本月" choice directly after the first entry of that popup, left out like any other option while it is selected. Choosing it should filter the event list by the calendar month at query time.

Today the popup with index 3 gets its options by passing cachedMonths straight to excludeOption, so it can only offer what the string-array resource holds. On the query side, findOptionIndex turns a month label into a code by its position in that same array, and anything it does not recognise yields null. A "本月" label therefore needs support in both places: if it were only shown, it would probably come back as null and the month filter would silently be dropped.

The obvious shortcut is to add the label to the R.array.monthes resource or to insert it into cachedMonths. I reject both, because the position in that array is the code: cachedMonths[1] becomes 1, and an extra entry near the front would shift every later month by one. Instead I build a separate array for display, with "本月" after entry 0, and leave the cache alone. Passing that array through excludeOption means the new label is dropped while it is the current selection, just as a month is, with no special case for where it goes when entry 0 is left out.

For the code itself I read Calendar.MONTH when findOptionIndex is called, not when the options are built, so a selection kept across the end of a month follows the new month on the next query. Calendar counts months from 0 and the codes here start at 1, hence the plus one. This assumes the resource lists January to December in order after its first entry, which is probably so but should be checked, along with the caller passing the chosen label on unchanged. The month comes from the device's clock and time zone, which seems right for a shortcut the user reads on that device.

Take "本月" selected on a day in March. Now findOptionIndex("本月", 3) gives null, assuming the resource has no such label; afterwards it gives 3, the same code as choosing March by its own name. For the options, with the popup still showing "时间", the list now starts with entry 0 followed by the first month; afterwards it is entry 0, "本月", then the first month. With "本月" selected, it is entry 0 followed directly by the months.

The option line compares the selection with filterTitles[1], which is "项目", not with the month title, so entry 0 stays in the list while the month filter is unset. That is a separate question and I leave it as it is, since the new label works either way. Tests should pin that "本月" maps to the current calendar month plus one, that named months keep their codes after the popup has been opened, that the title still yields null, and that the label sits second in the options and disappears once selected.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +33,10 @@
      * unset.
      */
     private static final String[] filterTitles = {"赛况", "项目", "区域", "时间"};
+    /**
+     * Extra option of the month popup; it stands for whatever month it is when the query is made.
+     */
+    private static final String currentMonthName = "本月";
     private static final String[] statusNames = {"全部", "报名未开始", "报名进行中", "即将开赛", "赛事进行中", "赛事已完成"};
     private static final String[] raceTypeNames = {"全部", "全马", "半马", "迷你", "其他"};
     /**
@@ -104,7 +109,7 @@
                         if (cachedMonths == null) {
                             cachedMonths = MainApplication.getInstance().getResources().getStringArray(R.array.monthes);
                         }
-                        strings = excludeOption(cachedMonths, selectedText, TextUtils.equals(filterTitles[1], selectedText));
+                        strings = excludeOption(withCurrentMonth(cachedMonths), selectedText, TextUtils.equals(filterTitles[1], selectedText));
                         break;
                 }
                 return strings;
@@ -190,9 +195,25 @@
     }
 
     /**
+     * Returns a copy of months with 本月 inserted after entry 0. The given array stays untouched,
+     * because findOptionIndex takes the month codes from the positions in cachedMonths.
+     */
+    private String[] withCurrentMonth(String[] months) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < months.length; i++) {
+            result.add(months[i]);
+            if (i == 0) {
+                result.add(currentMonthName);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Maps a label to a code by its position, never matching entry 0. Status gives index minus
      * one, so statusNames[1] becomes 0 and statusNames[5] becomes 4; months give their own index,
-     * so cachedMonths[1] becomes 1. The title, an unknown label or another filterType yields null.
+     * so cachedMonths[1] becomes 1, and 本月 gives the present calendar month counted from 1. The
+     * title, an unknown label or another filterType yields null.
      */
     public Integer findOptionIndex(String value, int filterType) {
         Integer normalized = null;
@@ -206,7 +227,10 @@
                 }
             }
         } else if (filterType == 3) {
-            if (!TextUtils.equals(filterTitles[filterType], value)) {
+            if (TextUtils.equals(currentMonthName, value)) {
+                // Calendar counts months from 0, the month codes start at 1.
+                normalized = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            } else if (!TextUtils.equals(filterTitles[filterType], value)) {
                 if (cachedMonths == null) {
                     cachedMonths = MainApplication.getInstance().getResources().getStringArray(R.array.monthes);
                 }
